The organization certificate number and the legal representative's certificate number are kept exactly as typed. Stray spaces at either end, or a lowercase letter in an 18-character number, therefore travel on and can make a valid number fail to match. Surrounding whitespace should be dropped from both numbers, and letters in 18-character alphanumeric numbers should be uppercase. Other numbers keep their case, and null stays null.

Both orgIDCardNum and legalRepIDCardNum are plain String fields with no setter of their own beside them, and the file imports lombok.Data, so their setters are presumably the generated ones that assign whatever they receive. These numbers are usually copied from a licence or typed into a form, which is where a trailing blank or a lowercase letter gets in. The unified social credit code and the resident identity number are both 18 characters long and written with capital letters, the latter only ever as a final X. A value that differs only in case or padding is still the right number, but a strict comparison on the receiving side probably rejects it.

Take an organization number entered as "91000000ma00000x0y" with one space after it. Today the bean holds that 19-character string and hands it on. With the new setter it holds "91000000MA00000X0Y". For the legal representative, "12345678901234567x" stays lowercase today and becomes "12345678901234567X". A number that is already clean, such as "12345678901234567X", comes out the same, so callers that pass proper values get what they get now.

I put the correction in the bean and not in the code that fills it. The purchase and the sale organization services each create an OrgInfo themselves, so fixing it there would mean repeating the rule and hoping the copies stay in step. Writing the two setters by hand works because Lombok does not generate a setter where one of that name already exists. Names, parameter and return type stay as they are, so existing calls compile unchanged. Correcting the value in getters would be the other option, but then the field itself would still hold the raw text.

I keep the uppercase rule narrow on purpose. The certificate types allow for more than these two kinds of number, and I do not want to rewrite the case of an identifier whose format I do not know. Only a trimmed value made of exactly 18 ASCII letters and digits is uppercased; something like " ab-123 " just becomes "ab-123". Spaces inside a number are left alone, since removing them would be guessing. Null has to pass through, because a field may simply not be supplied, and a value of only blanks becomes an empty string. Uppercasing uses Locale.ROOT, so a lowercase i does not turn into a dotted capital on a Turkish default locale.

OrgInfo is also the type of a field in OrgQueryRp and LaunchRq. If the query response is filled through setters, which is probably so but worth checking, its numbers are tidied by the same rule, and that helps when they are compared with what was sent. Tests should pin down both setters with padded input, lowercase 18-character input, an already correct number, a shorter mixed-case number that keeps its case, and null.

@@ -7,6 +7,7 @@
 package com.selbelor.modules.electronsign.esignv3.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Builder;
 import lombok.Data;
@@ -85,6 +86,13 @@
         private String orgIDCardNum;
 
         /**
+         * 设置机构证件号码，保存前先规范化
+         */
+        public void setOrgIDCardNum(String orgIDCardNum) {
+            this.orgIDCardNum = normalizeIDCardNum(orgIDCardNum);
+        }
+
+        /**
          * 机构证件类型
          */
         private String orgIDCardType;
@@ -98,6 +106,28 @@
          * 机构法人证件号码
          */
         private String legalRepIDCardNum;
+
+        /**
+         * 设置机构法人证件号码，保存前先规范化
+         */
+        public void setLegalRepIDCardNum(String legalRepIDCardNum) {
+            this.legalRepIDCardNum = normalizeIDCardNum(legalRepIDCardNum);
+        }
+
+        /**
+         * 去除证件号码首尾空白；18位字母数字号码（统一社会信用代码、居民身份证号）中的字母转为大写，
+         * 其他号码保持原有大小写
+         */
+        private static String normalizeIDCardNum(String idCardNum) {
+            if (idCardNum == null) {
+                return null;
+            }
+            String trimmed = idCardNum.trim();
+            if (trimmed.matches("[0-9A-Za-z]{18}")) {
+                return trimmed.toUpperCase(Locale.ROOT);
+            }
+            return trimmed;
+        }
 
         /**
          * 机构法人证件类型
